The welcome screen does a poor job of showing whether the user agreement is ticked. The checkbox picture only changes on a tap, so after the screen is recreated it can disagree with the stored state, and the tick is not kept if the system kills the app in the background. The enter button also looks ready when it will refuse. Please keep the tick and its picture right across recreation, show enter dimmed but still tappable until the box is ticked, and briefly shake the checkbox when enter is refused, alongside the existing toast.

The checkbox on this screen is an image whose picture is set in exactly one place, the click listener on `ivCheck`. The real state is `mViewModel.isChecked`, and nothing in `onCreate` copies that state into the picture. Until the first tap, the user sees whatever the layout puts there, which is probably the unchecked icon.

That is harmless on a first launch, but not when the activity is recreated. A view model normally outlives a configuration change, so after a rotation `isChecked` is probably still true while the freshly inflated image shows an empty box. The listener picks the icon from the state before the toggle, which keeps picture and flag together only if they agreed beforehand.

Take that case with its values. The user ticks the box, so the flag is true, then rotates. The picture is empty and the flag is true. Tapping the box to tick it again takes the `isChecked` branch, sets `ic_agreement_uncheck` and flips the flag to false. The user sees nothing change, and enter now refuses. With the new lines, the recreated screen draws `ic_agreement_check` straight away, and a tap visibly unticks the box.

The second gap is process death. The view model does not survive that, and the activity stores nothing in its instance state, so a tick made before the app went to the background is lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The fallback passed to `getBoolean` is the view model's current value, so a bundle without the key leaves the flag alone. On a plain rotation both sources should hold the same value, so the order in which they are consulted does not matter.

I considered storing the tick in the account preferences, since the enter listener already writes `agree` there. That would be wrong: `agree` records that the user went through with enter, while the tick is only an unfinished input on this screen. Instance state has the right lifetime, because it comes back with this screen and is absent on a fresh start. The preference keeps its single write, in the same spot, after the check has passed.

For the drawing I want one function that derives everything from the flag, instead of a branch inside the listener that reasons about the old value. The listener then only flips the flag and calls `renderCheckState`, and `onCreate` calls the same function after restoring. Picture and flag can no longer start out different, and the comment explaining the before-and-after trick has no reason to stay.

The same function sets the look of the enter button. Today nothing about `rtEnter` tells the user that it will refuse. The tempting answer is to set `isEnabled` to false, but a disabled view does not run its click listener, so the toast that explains what is missing would never appear. I only lower the alpha to 0.5 while unchecked and put it back to 1 when checked. The button stays clickable and the refusal in the listener is the same check as before.

The toast says that the agreement must be ticked, but it does not show where. On refusal I also shake the checkbox sideways with an `ObjectAnimator` on `translationX`. The shift is 6dp, so at a density of 2 the box moves 12 pixels each way over 400 milliseconds. The values begin and end at zero, so the box comes to rest where it was. With `setAutoCancel(true)`, impatient repeated taps replace the running shake instead of stacking several on one view.

On a fresh launch the flag is presumably false, and the new lines draw the unchecked icon and a half-transparent enter button. Tapping enter shows the toast, shakes the box and returns early, so nothing is stored and the screen stays open. Ticking the box swaps the icon and brings the button to full strength. Tapping enter then stores `agree`, opens the pay screen and finishes, exactly as it does today.

The restore has to come after `super.onCreate`, since the binding and view model are probably set up there, and the lines around it already use `mDataBinding`. I place it just before the listeners are attached, so the first frame is right before any tap can arrive. The header comment describes where the state lives and how enter behaves, so it needs to mention the saved state, the dimming and the shake. There is already a test that launches this screen through its normal lifecycle, and the splash screen leads here by class; neither depends on how the box is drawn, and the class keeps its name and its way of being started.

Tests should pin four things. A fresh screen has `rtEnter` at alpha 0.5, and one tap on `ivCheck` takes it to 1 and a second tap back. A screen ticked and then rebuilt from its saved bundle with a new view model comes up ticked, with full alpha. An unticked screen rebuilt the same way stays unticked. Finally, a tap on enter while unticked still shows the toast, does not finish the activity and leaves `agree` unset, which guards against someone later swapping the dimming for a disabled button.

@@ -1,11 +1,14 @@
 /*
  * Shows the welcome screen: the app name drawn in a gradient, a checkbox, links to the privacy and
- * user pages, and an enter button. The checkbox state lives in the view model's isChecked, and the
- * enter button is refused with a toast until it is set. Once it is set, the enter button stores
- * agree = true in the account preferences, opens /clean/payActivity and finishes this screen.
+ * user pages, and an enter button. The checkbox state lives in the view model's isChecked and is
+ * also kept in the instance state, so the tick survives recreation and process death. Until it is
+ * set, the enter button is dimmed and a tap on it is refused with a toast and a shake of the
+ * checkbox. Once it is set, the enter button stores agree = true in the account preferences, opens
+ * /clean/payActivity and finishes this screen.
  */
 package com.ralrevio.clean.agree
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -63,10 +66,17 @@
         // Redraws the view so the new shader takes effect.
         mDataBinding.tvWelcome.invalidate()
 
+        // Brings back an earlier tick and draws it before the first tap.
+        savedInstanceState?.let {
+            mViewModel.isChecked = it.getBoolean(KEY_CHECKED, mViewModel.isChecked)
+        }
+        renderCheckState()
+
         mDataBinding.rtEnter.setOnClickListener {
             // Returns early, so nothing is stored and the screen stays open.
             if (!mViewModel.isChecked) {
                 ToastUtils.showSysToast("请勾选用户协议")
+                nudgeCheckbox()
                 return@setOnClickListener
             }
             // Stored before navigating, so the agreement is recorded even though finish() then
@@ -76,15 +86,8 @@
             finish()
         }
         mDataBinding.ivCheck.setOnClickListener {
-            // The icon is picked from the state before the toggle and then the flag flips, so the
-            // icon and the flag change together.
-            if (mViewModel.isChecked) {
-                mDataBinding.ivCheck.setImageResource(R.mipmap.ic_agreement_uncheck)
-            } else {
-                mDataBinding.ivCheck.setImageResource(R.mipmap.ic_agreement_check)
-            }
             mViewModel.isChecked = !mViewModel.isChecked
-
+            renderCheckState()
         }
         mDataBinding.tvPrivateUrl.setOnClickListener {
             UrlUtil.openPrivateUrl(this@AgreementActivity)
@@ -96,5 +99,39 @@
         StatReporter.reportEvent(this, "view_weclome")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the process being killed in the background.
+        outState.putBoolean(KEY_CHECKED, mViewModel.isChecked)
+    }
 
+    // Draws everything that depends on isChecked, so the views always match the flag.
+    private fun renderCheckState() {
+        val checked = mViewModel.isChecked
+        mDataBinding.ivCheck.setImageResource(
+            if (checked) R.mipmap.ic_agreement_check else R.mipmap.ic_agreement_uncheck
+        )
+        // Dimmed but not disabled: a tap while unchecked still has to reach the toast.
+        mDataBinding.rtEnter.alpha = if (checked) 1f else UNCHECKED_ENTER_ALPHA
+    }
+
+    // Shakes the checkbox sideways and leaves it where it was.
+    private fun nudgeCheckbox() {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mDataBinding.ivCheck, "translationX", 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated tap replaces the running shake.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECKED = "agreement_checked"
+        private const val UNCHECKED_ENTER_ALPHA = 0.5f
+        private const val NUDGE_SHIFT_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+    }
 }
